The simulate tab has the same title whichever board or ONT it belongs to, and an open tab is found by that title alone. If one is open for a board and the user triggers simulation for another board in the same container, they land on the first board's tab with nothing to say so, and could run a simulation against the wrong target.

Give each board and ONT its own simulate tab, with the slot shown in the title for a board, and slot, PON and grant number for an ONT. Triggering the same object again must still return to its open tab.

The action begins by reading the localized text under the key "simulate" and uses it directly as the title. It passes that title to TabbConUtil.getTabIndexByTitle, and any index above -1 makes it select that tab and do nothing else. The selected object is not read until the else branch, through getObject(). So the decision to reuse a tab is made before the code knows which board or ONT the user has picked.

That is the cause of the problem. The title serves as the key, and the key says nothing about the target. The comment on the method states the intent as one simulate tab per container, which only works if a container never serves more than one board or ONT. Nothing in these lines guarantees that, and a container for a network element with several boards is probably an ordinary case.

Take a container with no simulate tab, and suppose the localized text is "Simulate". The user triggers the action on the board in slot 3: the lookup gives -1 and a tab called "Simulate" is created. They then pick the board in slot 5 and trigger it again. The title is still "Simulate", the lookup finds the existing tab, and the user is taken to the panel that was filled for slot 3. With the new lines the first title is "Simulate (3)" and the second is "Simulate (5)". The second lookup finds nothing, so the else branch runs for slot 5. A further trigger on slot 3 builds "Simulate (3)" again and returns to the first tab.

For an ONT the slot alone is not enough, since many can hang off one board. I use slot, PON id and grant number, so an ONT at slot 2, PON 4, grant 17 gets "Simulate (2/4/17)". A board title has one number and an ONT title has three joined by slashes, so the two kinds cannot collide even when they share a slot.

One alternative is to keep the single tab and replace its panel whenever the target differs. That would need a way to ask an open panel what it was built for, and it would throw away whatever the user had entered or was running for the first board. Another is to keep the plain title and compare targets behind the scenes, but then two tabs would carry the same label and the user could not tell them apart. Putting the position in the title solves both the lookup and the labelling, and leaves the lookup call as it is.

The selected object therefore has to be fetched before the title is built, so getObject() moves to the top of the method and the later declaration goes away. The variable keeps its name and type, so the code that tests it further down is unaffected. The call now also happens when a tab is already open. It is probably a plain getter, but that is worth confirming. The title variable keeps its name too, so whatever opens the tab with it picks up the new text without further work.

The comment in the else branch says that only OntBean and BoardBean are handled and that nothing is opened for anything else. I want that to stay true. For any other object, including null, the position is null and the title remains the bare localized text, so the lookup for those objects uses the same text as it does now, though the tabs opened for boards and ONTs will no longer carry that bare title. The instanceof tests take care of null without a separate check.

I put the work in two small private methods. One describes the position of the object and the other joins it to the localized text. String concatenation copes with the slot, PON and grant values whatever their numeric types are. The brackets and slashes stay outside the resource bundle, because they only frame numbers and need no new translated key. The closing bracket also keeps "(1)" from being a leading part of "(11)", should the title comparison turn out to be looser than equality.

The visible difference is the tab label. Anything that finds the simulate tab by its exact localized text would need to follow, and that has to be checked. The existing UI tests refer to this action by its class, and one of them takes back the page it opens, so I expect them to carry on as they are. The number of open tabs can now grow with the number of targets, which is the purpose, while repeats for one target still do not stack. The position is unique only within one network element, so a container shared between several elements would still be ambiguous; I expect containers not to be shared that way.

A test should open the tab for two boards in one container and expect two tabs with different titles, then trigger the first board again and expect the count to stay at two with the first selected. A second case should use two ONTs that differ only in grant number. A third should pass an unsupported object and expect no new tab. The file comment and the method comment both describe the title as purely localized, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Opens the call-simulation tab for the selected ONT or board, or switches to that tab if a tab
- * with the same localized title is already open. A new tab gets a BusinessBean filled from the
+ * Opens the call-simulation tab for the selected ONT or board, or switches to that tab if one is
+ * already open for the same object. The tab title is the localized text plus the position of that
+ * object, and an open tab is looked up by it. A new tab gets a BusinessBean filled from the
  * current NE and the selected object, and that bean is handed to a SimulationPanel. For boards,
  * the NE's config tree object type decides which SimulationChoosePortPanel subclass the panel
  * builds. In every branch the panel is initialized before it is given to TabbConUtil.openTab.
@@ -22,19 +23,21 @@
 public class SimulationAction extends AbstractTabbedContainerAction {
 
 	/**
-	 * The localized title doubles as the tab key, so repeated triggers reuse one simulate tab per
-	 * container instead of stacking copies.
+	 * The title doubles as the tab key and names the selected object, so repeated triggers for one
+	 * board or ONT reuse its simulate tab instead of stacking copies, while another board or ONT in
+	 * the same container gets a tab of its own.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String title = ResourceManager.getBundle(SimulationAction.class).getString("simulate");
+		// The object is needed before the lookup, because its position is part of the title.
+		AbstractBean bean = getObject();
+		String title = buildSimulateTabTitle(bean);
 		int index = TabbConUtil.getTabIndexByTitle(tabbedContainer, title);
 		if (index > -1) {
 			tabbedContainer.getSelectionModel().setSelectedIndex(index);
 		} else {
 			// Only OntBean and BoardBean are handled; for any other selected object nothing is
 			// opened.
-			AbstractBean bean = getObject();
 			BusinessBean businessBean = new BusinessBean();
 			businessBean.setNeID(getNeId());
 			businessBean.setNeType(getNe().getNeType());
@@ -129,4 +132,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the title of the simulate tab: the localized text followed by the position of the
+	 * selected object in brackets. An object without a known position gets the bare localized text.
+	 */
+	private String buildSimulateTabTitle(AbstractBean bean) {
+		String title = ResourceManager.getBundle(SimulationAction.class).getString("simulate");
+		String position = describeSimulateTarget(bean);
+		if (position == null) {
+			return title;
+		}
+		return title + " (" + position + ")";
+	}
+
+	/**
+	 * Describes where the selected object sits in its NE: slot, PON id and grant number for an ONT,
+	 * the slot alone for a board. Returns null for any other object, which this action does not
+	 * handle.
+	 */
+	private String describeSimulateTarget(AbstractBean bean) {
+		if (bean instanceof OntBean) {
+			OntBean ontBean = (OntBean) bean;
+			return ontBean.getSlotNo() + "/" + ontBean.getPonId() + "/" + ontBean.getGrantNo();
+		}
+		if (bean instanceof BoardBean) {
+			BoardBean boardBean = (BoardBean) bean;
+			return String.valueOf(boardBean.getSlotNo());
+		}
+		return null;
+	}
 }
